When someone types text in this dialog, the keyboard offers a Done key, but pressing it does not hand the text over or close the dialog. The user still has to find and tap OK, although Done suggests that the entry is finished.

Pressing Done should have the same result as tapping OK: the listener receives the current text, even if it is empty, and the dialog and keyboard close. OK and Cancel should keep working as they do now, and a physical Enter key should keep its present behaviour. Callers should need no changes.

The dialog asks for a Done key and then ignores it. The setup code assigns EditorInfo.IME_ACTION_DONE to imeOptions on binding.edChangeName, and it sets the raw input type to plain text, so a soft keyboard will normally show Done in place of a newline key. Nothing next to those two lines registers a handler for the action. The only call to onHandlerEventAddTextListener.onDone is in onClick, in the branch for R.id.txtOk, so a tap on OK is the only way to deliver the text.

Without a handler, the platform's TextView applies its default for IME_ACTION_DONE, which is to hide the soft keyboard. Suppose the field holds "Hello" and the user presses Done. Today the keyboard goes away, onDone is not called, and the dialog stays open until the user taps OK or Cancel. With the new handler, the same key press calls onDone("Hello") and dismisses the dialog. An empty field shows the same difference: Done reports nothing today, and afterwards it reports an empty string, exactly as OK already does.

The class already implements View.OnClickListener and registers itself for its buttons, so I make it implement TextView.OnEditorActionListener as well and register it on edChangeName beside the imeOptions setup. A lambda in the setup code would also work, but onClick already handles the dialog's other input as a member function, and the two handlers are easier to compare when they sit next to each other. Another idea is to have the Done handler call performClick on txtOk. That would reuse the behaviour, but it would tie the keyboard to a button's state and could play a click sound for something that was not a click. I prefer both paths to call the same small functions.

That means splitting what onClick does today into two private steps. One step passes binding.edChangeName.text.toString() to the listener. The other calls dismiss() and then KeyboardUtils.hideSoftKeyboard(activity). The OK branch uses both steps, Cancel uses only the second, and Done uses both. The order for OK stays as it is now: the listener is called first, then the dialog is dismissed, then the keyboard is hidden again. A listener that reads dialog state during onDone therefore still runs while the dialog is open, whichever way the user confirms.

The second hideSoftKeyboard call looks redundant, because the dismiss override already hides the keyboard before calling super.dismiss(). I keep it anyway. Its second run comes after the dialog has been dismissed, when the activity's window has probably regained focus, and removing it could change behaviour on some devices for no benefit to this task. The comment on dismiss currently says that a close from onClick hides the keyboard twice. That will also be true for Done, so the comment has to cover both paths.

The handler must react only to IME_ACTION_DONE. TextView also calls an editor action listener for a physical Enter key, and in that case it passes EditorInfo.IME_NULL as the action. For IME_NULL the handler returns false, so the field goes on with the handling it has today. If the handler treated every action as a confirmation, someone with an attached keyboard would close the dialog by pressing Enter, which the task rules out. For Done the handler returns true, which tells TextView that the action is consumed, so it does not also run its own default on a field whose dialog has just been dismissed.

For callers, the constructor and the callback type do not change. AddTextActivity creates the dialog with the activity itself, the current txtContent text and itself as the listener, and that call compiles as before. What it can notice is that onDone may now arrive after a Done press as well as after a tap on OK. The argument is the same string in either case, so its handling of the result should not need to distinguish the two. The comment at the top of the class says that the text is returned when OK is tapped, and that statement has to mention the Done key too.

A test should open the dialog with a recording listener, put "Hello" in the field and send IME_ACTION_DONE to it. It should then check that onDone ran exactly once with "Hello" and that the dialog is no longer showing. The same check with an empty field should record one empty string. Calling onEditorAction with IME_NULL should return false, record nothing and leave the dialog open. Finally, a click on OK should still report the text once, and a click on Cancel should close the dialog without reporting anything, because both now go through the extracted functions.

@@ -1,17 +1,19 @@
 /*
  * Edits one piece of text for a video and returns it through OnHandlerEventAddTextListener.onDone
- * when OK is tapped. On creation the field is focused with the keyboard shown. It is filled with
- * content unless content equals the input_here placeholder. Closing the dialog hides the keyboard,
- * and a native banner ad loads after the first layout.
+ * when OK is tapped or the keyboard's Done key is pressed. On creation the field is focused with
+ * the keyboard shown. It is filled with content unless content equals the input_here placeholder.
+ * Closing the dialog hides the keyboard, and a native banner ad loads after the first layout.
  */
 package com.zenretra.video_slideshow_maker.dialog
 
 import android.app.Activity
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.zenretra.base_ads.ads.BaseAds
 import com.zenretra.video_slideshow_maker.R
@@ -24,7 +26,8 @@
     val activity: Activity,
     content: String,
     private var onHandlerEventAddTextListener: OnHandlerEventAddTextListener
-) : BaseDialog<DialogAddTextVideoBinding>(activity, Gravity.CENTER, true), View.OnClickListener {
+) : BaseDialog<DialogAddTextVideoBinding>(activity, Gravity.CENTER, true), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     init {
 
@@ -32,6 +35,8 @@
         KeyboardUtils.showSoftKeyboard(binding.edChangeName)
         binding.edChangeName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.edChangeName.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // Without a listener the Done key would only hide the keyboard and leave the dialog open.
+        binding.edChangeName.setOnEditorActionListener(this)
 
         // When content is the placeholder string itself, the field starts empty instead of holding
         // that text.
@@ -61,22 +66,46 @@
         = R.layout.dialog_add_text_video
 
     /**
-     * Only txtOk reports the text, which may be empty. Every click, OK or Cancel, then dismisses
-     * the dialog.
+     * Of the clicks, only txtOk reports the text. Every click, OK or Cancel, then dismisses the
+     * dialog.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txtOk -> {
-                onHandlerEventAddTextListener.onDone(binding.edChangeName.text.toString())
+                reportText()
             }
         }
+        closeWithKeyboard()
+    }
+
+    /**
+     * The keyboard's Done key does the same as txtOk. Any other action, including the IME_NULL
+     * sent for a physical Enter key, is left to the field's default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        reportText()
+        closeWithKeyboard()
+        return true
+    }
+
+    /**
+     * Passes the current text, which may be empty, to the listener.
+     */
+    private fun reportText() {
+        onHandlerEventAddTextListener.onDone(binding.edChangeName.text.toString())
+    }
+
+    private fun closeWithKeyboard() {
         dismiss()
         KeyboardUtils.hideSoftKeyboard(activity)
     }
 
     /**
-     * Hiding the keyboard here covers every caller of dismiss, not only onClick, so a close from
-     * onClick hides it twice.
+     * Hiding the keyboard here covers every caller of dismiss, not only closeWithKeyboard, so a
+     * close by OK, Cancel or the Done key hides it twice.
      */
     override fun dismiss() {
         KeyboardUtils.hideSoftKeyboard(activity)
